Several compile tests can pass without the build under test having produced anything. The second device-driver build is judged only by the SREC name on a configuration that the first build already filled in. The ELF-only test ignores whether deleting the old SREC worked, so an old file can satisfy its existence check. The C and C++ rounds write the same output names into one folder, yet never look at their outputs on disk. The failing builds are checked only through a name that was never set. Each build should be shown to write its own outputs, and failing builds should be shown to write none.

The header comment says the outputs are read back from disk so that the tool chain really has to run. Several checks never reach the disk, though, or reach a file that an earlier build left behind. In those places a build could do nothing and the test would still pass.

The clearest case is the second build in `cProgramWithDeviceDriversMakesItsBSPOnce`. The test reuses the same `ProgramConfig` and clears its `changed` flag through reflection. It then asserts that `prog.getSRECFileName()` equals `file("proj_software/app/hello.srec")`. The first build set that name on the same object and already wrote that file. The first build writes an SREC containing "\nS8048000". If the second build printed "Use existing BSP." and then stopped before making an SREC, the getter would still return the old path and the assertion would hold. I want to remove the first build's SREC before the second build. Afterwards I check that the file exists again, is not empty, and still carries the SDRAM entry record "\nS8048000". A build that skips the SREC step then fails with a message naming the missing file.

`elfProgramOnlyGetsItsSREC` has a quieter version of the same hole. It calls `new File(file("main.srec")).delete()` and throws away the boolean result. If the delete fails, for instance because the file is still held open, the later `assertTrue(new File(file("main.srec")).exists())` passes on the SREC that the assembly build made. The ELF-only build would never be tested. The removal has to be checked. I make the test fail at that point with "cannot remove" and the path, rather than letting it go on and pass on the old file.

Both fixes need the same two steps. One removes named outputs and insists that they are gone. The other insists that an output was written as a non-empty file. I put them next to `file` and `read` as small private helpers. They take names relative to the temporary folder, as `read` does. The remove step accepts a file that is already absent, so it can also run as a precaution. The check `!f.exists() || f.delete()` covers both cases.

The C and C++ loop builds `hello.c` and then `hello.cpp` in the same folder. Both produce `hello.elf` and `hello.srec`. Today each round compares only the SREC name, which the fresh `ProgramConfig` from `program()` can only get from the build. Nothing confirms that either round wrote its files. An existence check alone would not be enough for the C++ round, because it would find the C round's files. So each round asserts that both outputs were written, then removes them before the next round starts. This way the C++ round can only pass on files that it made itself. I also considered removing them at the start of each round. That would work just as well, but removing at the end keeps the change in one spot and leaves the first round's fresh folder alone.

The two failure tests finish with `assertNull(prog.getSRECFileName())` on a configuration that `program()` has just created. The comment presents this as what a failed build does, but the name would be null even if compilation never ran. The check says nothing about whether the stopped build left an ELF or SREC behind. After "Compilation stopped." I want to confirm that neither `e.elf` nor `e.srec` exists. Those are the names a successful build would use, going by the first source's name, as the assembly test shows for `main.s`. Each test method gets its own temporary folder, so no earlier build could have written those files. If one is present, the failed build wrote it.

I keep every existing assertion. The name checks still matter because they pin down where the outputs go. The new checks sit beside them and tie the names to files that this build wrote.

A few edge cases need care. In the device-driver test I remove only the SREC and not the ELF. Whether the app build relinks a missing ELF on an unchanged configuration is a separate question. I don't want this test to depend on it. The ELF-only test keeps its own existence check after the build. What changes is that the removal before the build must succeed. For the assembly failure, the assembler may leave an object file, so I check only the two outputs that the build is named for.

Two examples make the difference concrete. In the device-driver test, suppose the second build reports "Use existing BSP." but makes no SREC. Today the test passes, because `getSRECFileName()` still returns the path from the first build. With the change, the old file is gone before that build, and the test fails with the path followed by "was not written". In the ELF-only test, suppose `delete()` returns false. Today the test continues and passes because `main.srec` still exists. With the change it stops right away with "cannot remove" and the path.

With this in place, every successful build that the tests check on disk is shown to write at least one output itself, including the second BSP build and both language rounds. The two failing builds are shown to write no ELF and no SREC.

@@ -135,6 +135,11 @@
 			assertEquals(1, count(GREY, "-D_JTAG_UART_BASE=0x00101000 -Wl,--defsym -Wl,nasys_stack_top=0x1000000"
 					+ " -Wl,--defsym -Wl,nasys_program_mem=0x400", "/bin/monitor/lib/jtag_uart.c"));
 			assertEquals(file("hello.srec"), prog.getSRECFileName());
+			assertWritten("hello.elf");
+			assertWritten("hello.srec");
+			// Both rounds write hello.elf and hello.srec into the same folder, so the outputs are
+			// removed before the next round; otherwise the C++ round could pass on those of C.
+			remove("hello.elf", "hello.srec");
 		}
 	}
 
@@ -157,20 +162,26 @@
 		Field changed = ProgramConfig.class.getDeclaredField("changed");
 		changed.setAccessible(true);
 		changed.setBoolean(prog, false);
+		// The SREC of the first build is removed, so that only the second build can make it again.
+		remove("proj_software/app/hello.srec");
 		messages.clear();
 		assertTrue(nios2.compileProgram());
 		assertEquals(1, count(BLACK, "Use existing BSP."));
 		// No command containing nios2-bsp may run on the second build.
 		assertEquals(0, count(GREY, "nios2-bsp"));
 		assertEquals(file("proj_software/app/hello.srec"), prog.getSRECFileName());
+		// The name could be left over from the first build; the file shows that this build wrote it.
+		assertWritten("proj_software/app/hello.srec");
+		assertTrue(read("proj_software/app/hello.srec").contains("\nS8048000"));
 	}
 
 	@Test
 	public void elfProgramOnlyGetsItsSREC() throws Exception {
 		program(ProgramType.ASSEMBLY, "main.s", MAIN_S, "delay.s", DELAY_S);
 		assertTrue(nios2.compileProgram());
-		// The SREC is deleted so that the ELF-only build has to make it again.
-		new File(file("main.srec")).delete();
+		// The SREC is removed so that the ELF-only build has to make it again; if it cannot be
+		// removed, the test fails here rather than passing on the old file.
+		remove("main.srec");
 		ProgramConfig prog = new ProgramConfig();
 		prog.setProgramType(ProgramType.ELF);
 		prog.setELFFileName(file("main.elf"));
@@ -203,8 +214,11 @@
 		assertEquals(1, count(RED, "Compilation stopped."));
 		// After the assembler error, the linker never runs.
 		assertEquals(0, count(GREY, "nios2-elf-ld"));
-		// A failed build leaves the SREC name unset.
+		// A failed build leaves the SREC name unset
 		assertNull(prog.getSRECFileName());
+		// and writes neither output.
+		assertFalse(new File(file("e.elf")).exists());
+		assertFalse(new File(file("e.srec")).exists());
 	}
 
 	@Test
@@ -218,6 +232,9 @@
 		assertEquals(1, count(RED, file("e.c") + ":7:3: error: #error unfinished"));
 		assertEquals(1, count(RED, "Compilation stopped."));
 		assertNull(prog.getSRECFileName());
+		// The stopped build writes neither output.
+		assertFalse(new File(file("e.elf")).exists());
+		assertFalse(new File(file("e.srec")).exists());
 	}
 
 	/** Writes the source files (name, text, ...) and makes them the program. */
@@ -244,6 +261,24 @@
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(file(name))), "UTF-8");
+	}
+
+	/**
+	 * Removes outputs of an earlier build in the folder, so that only the build that follows can
+	 * make them again.
+	 */
+	private void remove(String... names) {
+		for (String name : names) {
+			File f = new File(file(name));
+			// An output that stays would let an old file pass for a new one.
+			assertTrue("cannot remove " + f, !f.exists() || f.delete());
+		}
+	}
+
+	/** Asserts that the build wrote the output as a file that is not empty. */
+	private void assertWritten(String name) {
+		File f = new File(file(name));
+		assertTrue(f + " was not written", f.isFile() && f.length() > 0);
 	}
 
 	/** Counts the messages in the colour that hold every one of the texts. */
